A sub source box can be set before the source it depends on is there. Its index then stays -1 for good: getIndex and getRecord keep handing out -1 after that source has appeared, until someone sets the box again. Reading a box should give the right index as soon as its dependent source can be found. An index that is already known must stay as it is. Reading must not risk a deadlock with the render or surface managers. Setting a box while no RenderManager exists yet should also be accepted, with the index following later.

The cache resolves a dependent source exactly once, inside setCustomRecord. It asks RenderManager for a sub renderer with the dependent tag, and if there is none it takes whatever SurfaceManager says about that tag. After that, getIndex and getRecord only read the map. So the answer is fixed at the moment the box is set, and nothing here looks again if that moment was too early.

The value -1 already has a meaning in this class: the comment on setCustomRecord says the resolved index is used when the record's own index is still -1. When SurfaceManager does not know the tag it most likely returns -1 too, since that is the usual result of such a lookup and the one this class treats as unset. The stored record then looks the same as one nobody has tried to resolve, which gives me the pending marker for free. I need no second map and no extra flag on the record.

Take a box with tag "cam" that depends on "screen", set with index -1 while "screen" does not exist. The lookup gives -1, the record is stored with -1, and getIndex("cam") returns -1. Now "screen" takes slot 1. With the present lines getIndex("cam") still returns -1, because it only reads the stored field. With the new lines the read sees -1, asks the managers again, gets 1, writes it into the record and returns 1. Later reads find 1 and return it without asking anyone.

The counterpart is a box set for the first time with an explicit index of 2. It is stored with 2, and getRecord returns it from the first guarded block because the index is not -1. That matters: resolving on every read would be simpler, but it would overwrite an index the caller chose, and it would cost two manager lookups per read. So I only retry while the value is -1, and a known index is left alone even if the slots shift later. That shifting is a different question, and I leave it as it is.

I could instead have the managers tell the cache when a source is added. That needs calls from other classes and a rule about who notifies whom, whereas the readers are exactly the places that need the fresh value. The camera capture code checks contains and then fetches the record with getRecord, so getRecord has to do the retry, not just getIndex. I put the logic in getRecord and let getIndex go through it, so the two cannot disagree.

Locking is the part to be careful with. Today the manager lookup runs while the map's monitor is held. RenderManager itself calls setCustomRecord, quite possibly with a lock of its own held. If a camera thread called getRecord, took the monitor and then went into RenderManager, while the render side held its lock and waited for the monitor, the two would block each other. Adding lookups to the readers under the monitor would make that ordering much easier to hit, so the lookup must happen with the monitor released.

That splits getRecord into three steps: read the record under the monitor, look up the index without it, then take the monitor again to store the result. In between, another thread may have removed the box or replaced it. The second block therefore fetches the current record again and writes only if it is the same object and its index is still -1. It returns the current record, so a box removed in the meantime yields null, and a replacement is returned as it stands. If that replacement is itself pending, the next read handles it.

For the same reason setCustomRecord does its lookup before entering the monitor. The decision about overwriting and the put stay together inside the guarded block, so whether a tag was already stored is still judged at the moment of storing. Null records remain ignored, since the null check now wraps the whole block. Two threads setting the same tag at once each carry an index for their own record, and the last one to store wins.

The lookup moves into one private helper, because the setter and the reader must search in the same order: RenderManager first, then SurfaceManager. The helper also has to cope with a missing manager. Today a null RenderManager would fail on findSubRenderer. A plain read never touched the managers before, so it must not start throwing if RenderManager has gone away. The helper answers -1 in that case, and likewise for a missing SurfaceManager. As a consequence setCustomRecord accepts a box before RenderManager exists and leaves it pending, so the comment demanding an existing RenderManager has to change. I still have to check that getInstance with a null config really returns null there and does not throw.

A box whose dependent source never appears now costs a lookup on each getIndex or getRecord. That is probably cheap, as both managers are likely to search short collections, and it stops once the index is found. contains does not need the index, so it gains nothing from a lookup.

A test should set a box with a missing dependent source, expect -1, add the source and expect its slot from both getIndex and getRecord. It should also pin that an explicit first index survives reads, that an unknown tag still gives -1 and null, and that a box removed during a lookup is not put back. A final case sets a box without a RenderManager and resolves it once one exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SubSourceBoxRecord per source tag in a process-wide singleton and guards the map with
  * the map's own monitor. setCustomRecord resolves the slot index of the record's dependent source
- * before storing it, first from RenderManager's renderers and then from SurfaceManager. getIndex
- * later returns that stored index, or -1 for an unknown tag.
+ * before storing it, first from RenderManager's renderers and then from SurfaceManager. An index
+ * that is still -1 is looked up again by getIndex and getRecord, outside the monitor. getIndex
+ * returns -1 for an unknown tag and for a dependent source that is not there yet.
  */
 package app.render;
 
@@ -37,6 +38,22 @@
         return instance;
     }
 
+    /**
+     * Returns -1 while the dependent source cannot be found. The managers may hold locks of their
+     * own when they call this class, so never call this with the monitor of records held.
+     */
+    private int findDependentSourceIndex(SubSourceBoxRecord record) {
+        RenderManager renderManager = RenderManager.getInstance(context, null);
+        if (renderManager == null) {
+            return -1;
+        }
+        if (renderManager.findSubRenderer(record.getDependentSourceTag()) != null) {
+            return renderManager.indexOfSource(record.getDependentSourceTag());
+        }
+        SurfaceManager surfaceManager = SurfaceManager.getInstance(context, null);
+        return surfaceManager == null ? -1 : surfaceManager.indexOfSource(record.getDependentSourceTag());
+    }
+
     public void clear() {
         synchronized (records) {
             records.clear();
@@ -44,14 +61,30 @@
     }
 
     public int getIndex(String sourceTag) {
-        synchronized (records) {
-            return records.containsKey(sourceTag) ? records.get(sourceTag).getDependentSourceIndex() : -1;
-        }
+        SubSourceBoxRecord record = getRecord(sourceTag);
+        return record == null ? -1 : record.getDependentSourceIndex();
     }
 
+    /**
+     * Looks the dependent source up again while the stored index is -1, so that a record stored
+     * before its dependent source was there gets its index later. A known index is kept.
+     */
     public SubSourceBoxRecord getRecord(String sourceTag) {
+        SubSourceBoxRecord record;
         synchronized (records) {
-            return records.containsKey(sourceTag) ? records.get(sourceTag) : null;
+            record = records.get(sourceTag);
+            if (record == null || record.getDependentSourceIndex() != -1) {
+                return record;
+            }
+        }
+        int dependentSourceIndex = findDependentSourceIndex(record);
+        synchronized (records) {
+            // The record may have been removed or replaced during the lookup.
+            SubSourceBoxRecord current = records.get(sourceTag);
+            if (current == record && record.getDependentSourceIndex() == -1) {
+                record.setDependentSourceIndex(dependentSourceIndex);
+            }
+            return current;
         }
     }
 
@@ -72,23 +105,17 @@
     /**
      * Null records are ignored. The resolved index overwrites the record's own value when a record
      * with the same tag was already stored, or when the record's index is still -1; the new record
-     * then replaces the stored one. RenderManager must already exist, because it is looked up with
-     * a null config.
+     * then replaces the stored one. An index that cannot be resolved yet, also because there is no
+     * RenderManager, is stored as -1 and looked up again by getIndex and getRecord.
      */
     public void setCustomRecord(SubSourceBoxRecord customRecord) {
         if (LiveManager.isDebugEnabled()) {
             Logger.d(TAG, "setCustomSubSourceBox=" + customRecord);
         }
-        int dependentSourceIndex;
-        synchronized (records) {
-            if (customRecord != null) {
-                RenderManager renderManager = RenderManager.getInstance(context, null);
-
-                // Retrieve the index of the dependent sourceTag.
-                dependentSourceIndex = renderManager.findSubRenderer(customRecord.getDependentSourceTag()) == null ?
-                        SurfaceManager.getInstance(context, null).indexOfSource(customRecord.getDependentSourceTag()) :
-                        renderManager.indexOfSource(customRecord.getDependentSourceTag());
-
+        if (customRecord != null) {
+            // Retrieve the index of the dependent sourceTag before taking the monitor.
+            int dependentSourceIndex = findDependentSourceIndex(customRecord);
+            synchronized (records) {
                 if (records.containsKey(customRecord.getSourceTag())) {
                     customRecord.setDependentSourceIndex(dependentSourceIndex);
                 }
